Results sent from another process reach a seal callback on a binder thread, so an implementer that touches its screen must switch threads itself every time. Let implementers optionally choose the thread that receives such results. Callbacks that do not choose must behave as they do now.

When a result arrives through a transaction, the Stub unmarshals it and calls onCallback right there, on whichever thread is running the transaction. For a caller in another process that is a binder thread of the callback owner, as the comment in that case already says. Activities implement this callback and hand it to write and update, so each of them probably has to hop to the main thread by hand, and forgetting that is easy.

I want the choice made once, when the callback is built. A second Stub constructor that takes a Handler fits, because the Stub is what implementers subclass and it already owns the dispatch. The no-argument constructor delegates with null, and null means a direct call, so existing anonymous subclasses compile and behave as before. Making the transaction one-way in the Proxy would free the sender from waiting, but onCallback would still land on a binder thread, so it does not solve this.

Take a result with code 0 sent from a service process. Today the marker reads 1, the fields are read, and onCallback runs on the binder thread before writeNoException. With a main-looper Handler the fields are still read first, which matters because the Parcel must not be used after the transaction ends; onCallback is then posted to the main thread and the reply is written without waiting for it. A marker of 0 posts a null result in the same way. The sender therefore stops waiting for the implementation in this mode, and the comment in the Proxy has to say so.

onCallback declares RemoteException and a Runnable cannot, so I rethrow it unchecked on the chosen thread rather than lose it; the sender no longer sees such a failure. If the looper is quitting, post drops the result, which I accept because the receiver is going away. A sender in the same process that calls the object directly never passes through onTransact, so the constructor's comment must say the Handler does not apply there. A test should pin down the thread for both constructors, a null result, and that the sender returns while the Handler's thread is busy.

@@ -7,6 +7,7 @@
  */
 package com.evtevia.pda.hw;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,7 +24,18 @@
         private static final String DESCRIPTOR = "com.evtevia.pda.hw.ISealCallback";
         static final int TRANSACTION_onCallback = 1;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results arriving by transaction are posted to handler; null keeps them on the binder
+         * thread. Direct calls within the same process do not go through handler.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -54,10 +66,23 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the marker the Proxy wrote first: a nonzero value means ReturnResult
                     // fields follow, and zero means onCallback receives null.
-                    ReturnResult result = data.readInt() != 0 ? ReturnResult.CREATOR.createFromParcel(data) : null;
+                    final ReturnResult result = data.readInt() != 0 ? ReturnResult.CREATOR.createFromParcel(data) : null;
                     // When the caller is in another process, this runs on a binder thread of the
                     // callback owner's process, not on that process's main thread.
-                    onCallback(result);
+                    if (mHandler == null) {
+                        onCallback(result);
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onCallback(result);
+                                } catch (RemoteException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -98,7 +123,7 @@
                         data.writeInt(0);
                     }
                     // This is a two-way call, so whichever thread invoked onCallback waits until
-                    // the implementation returns.
+                    // the implementation returns, or only until it is posted if the Stub has a Handler.
                     this.mRemote.transact(Stub.TRANSACTION_onCallback, data, reply, 0);
                     reply.readException();
                 } finally {
